Finishing screens by class, or checking whether one is open, only works on an exact class match, so activities that extend the given class are silently skipped. Callers need an opt-in way to also match subclasses, while today's exact matching stays the default.

Both finishActivity and exitActivity compare each tracked entry with activity.getClass().equals(cs). That matches exactly one concrete class, and the comments say so: subclasses of cs are kept, and the check is for an activity "of exactly class cs". Screens in this app are probably built on shared base activities, since BaseActivity registers every activity through putActivity. So a request such as "finish every screen of this family" or "is any screen of this kind open" cannot be expressed. For example, if the list holds an activity whose class extends DeviceInstallActivity, finishActivity(DeviceInstallActivity.class) leaves it running. exitActivity(BaseActivity.class) probably returns false even when every entry is a BaseActivity subclass.

I want the broader match as an explicit choice, not a change to the existing calls. Callers already rely on exact matching, for instance finishActivity(DeviceInstallActivity.class) and finishActivity(TeardownResultActivity.class). Switching the one-argument methods to isInstance would quietly widen what those calls finish. So each method gets a two-argument form taking a boolean includeSubclasses. The one-argument form delegates with false. The comparison itself moves into one private helper, matchesClass, so the two loops cannot drift apart. That helper uses cs.isInstance(activity) when subclasses are included and the original getClass().equals(cs) otherwise.

In exact mode the behaviour is unchanged, including on a null entry, which still throws from getClass() as it does today. In subclass mode cs.isInstance(null) is false, so a null entry is simply skipped. This matches finishAllActivity, which also leaves nulls alone. The iterator-based removal in finishActivity stays, so dropping several matches mid-loop is still safe. The comments in both methods currently state the exact-match rule as absolute, so I reword them to describe the flag.

A test should pin down that, with the list [A, B] where B extends A, finishActivity(A.class) finishes only A and keeps B. finishActivity(A.class, true) should empty the list and finish both. exitActivity(A.class, true) should return true when only B is present, and exitActivity(A.class) should return false.

@@ -127,13 +127,17 @@
     }
 
     public void finishActivity(Class<?> cs) {
+        finishActivity(cs, false);
+    }
+
+    public void finishActivity(Class<?> cs, boolean includeSubclasses) {
         // Iterator removal lets matching entries be dropped mid-loop without
-        // ConcurrentModificationException; the class must match exactly, so subclasses of cs are
-        // kept.
+        // ConcurrentModificationException; unless includeSubclasses is set the class must match
+        // exactly, so subclasses of cs are kept.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
 
-            if (activity.getClass().equals(cs)) {
+            if (matchesClass(activity, cs, includeSubclasses)) {
                 it.remove();
                 activity.finish();
             }
@@ -143,10 +147,15 @@
     }
 
     public boolean exitActivity(Class<?> cs) {
-        // Only tests whether an activity of exactly class cs is in the list; nothing is finished.
+        return exitActivity(cs, false);
+    }
+
+    public boolean exitActivity(Class<?> cs, boolean includeSubclasses) {
+        // Only tests whether a matching activity is in the list (exactly class cs, or any
+        // subclass when includeSubclasses is set); nothing is finished.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
-            if (activity.getClass().equals(cs)) {
+            if (matchesClass(activity, cs, includeSubclasses)) {
                 return true;
             }
         }
@@ -173,6 +182,12 @@
                 activity.finish();
             }
         }
+    }
+
+    private static boolean matchesClass(Activity activity, Class<?> cs, boolean includeSubclasses) {
+        // Exact matching keeps the original behaviour; with includeSubclasses any activity that
+        // is an instance of cs matches, and a null entry never does.
+        return includeSubclasses ? cs.isInstance(activity) : activity.getClass().equals(cs);
     }
 
     public void finishAllActivity() {
